The picker and Wi-Fi name tests leave real gaps. Apart from the system type and video resolution, no camera option picker is ever clicked, so a picker that lists rows but sends nothing passes. The parameter unit is only switched one way. The Wi-Fi save test checks only that the two new lines appear in the upload, so lost or garbled lines elsewhere in wifi.conf go unnoticed. Saves change the camera's wifi.conf and never put it back. Refused saves are not checked to keep the screen open, and the shortest accepted password is never tried.

The first picker test opens eight pickers in a loop. For each one it checks the row count and which row is marked. It then clicks only two of them: PAL in the system type picker and row 0 of video resolution. Flags 32775, 32776, 32777, 32784, 32785 and 32789 are opened and counted but never clicked. A picker that built its rows from the right option list and then sent nothing, or sent the wrong key, would still pass. I want one test that clicks a row in each of those pickers, waits for the camera's own setting to change to that option, then reopens the picker and sees the new row marked.

The flag table is a local array in the first test. The new test needs the same pairs, so I move it to a class constant and have both tests use it. I keep the order, with setup_system_type last. The first test reads `rows` after the loop as the system type picker and checks "NTSC\nPAL\n" against it, so the order matters, and the constant's comment says so.

The new test skips setup_system_type. It stops encoding, re-reads the config and restarts encoding, and the first test already covers that with its own 8 s wait. For every other key, the row to click must hold a value the camera does not have yet. Otherwise a click that changes nothing would look like success. I take the index of the current value in the option list plus one, modulo the list length. If video_fov is "video_fov_wid" at index 0 in a three-entry list, the test clicks row 1 and waits for options[1]. If the current value is last, it wraps to row 0. If the value is not listed, indexOf gives -1 and the test clicks row 0. A key with fewer than two options has nothing to switch to, so it is skipped. Before each picker opens, AeeApplication.value gets the camera's current value, as the first test does, because the picker marks that value's row.

Right after the click I assert the clicked row is marked. The refused-choice test already shows that the mark moves as soon as a row is clicked, before the camera answers, so this is not a new assumption. Then I wait up to 5 s for the camera setting. I reopen the picker with value set to what the camera now holds and expect the same row marked.

This test changes seven camera settings, the camera language among them. The refused-choice test restores video_fov in a finally block so later tests see the usual state. I do the same for every key in the table: I record each current value first and put it back in finally. A key that had no value is left alone rather than filled with null. I also preset video_resolution and setup_system_type as the first test does, so both keys are certain to exist. The camera refuses a key it does not have, as the refused-choice test shows with Failed:-3.

The parameter unit check sets the preference to 0, clicks row 1, and checks that 1 is stored and marked. It never goes back, so a picker that only ever wrote 1 would pass. I keep both existing assertions and add the way back: click row 0 in the open picker, expect 0 stored, and expect row 0 marked when the picker is reopened.

On the Wi-Fi side, the MD5 test already spells out the file the screen sends back: the camera's wifi.conf split on newlines, the AP_SSID and AP_PASSWD lines replaced, every line ended by a newline. That test relies on the format, because the camera must confirm a checksum of exactly that text. The plain save test is much weaker. It only asks that the upload contains "AP_SSID=t14-cam" and "AP_PASSWD=t14-pass-1". Take a camera file of "AP_SSID=x\nAP_PASSWD=y\nOTHER=z". Today an upload of just the two new lines passes, and so does one with OTHER dropped or duplicated. With the rebuilt file as the expected value, only "AP_SSID=t14-cam\nAP_PASSWD=t14-pass-1\nOTHER=z\n" passes.

So I move the line rebuilding out of the MD5 loop into a small static helper that takes the file text, the name and the password. The MD5 test uses it for each candidate and keeps the text it picked. After the restart toast, it asserts that lastPutFile holds exactly that text. Before, it only checked the served AP_SSID. The plain save test keeps its contains check and adds the whole-file comparison against the helper's output for the original bytes.

Both saves leave the camera with a new name and password. The big-file test already saves the original bytes from MISC/wifi.conf and restores them with putOnCamera in finally. I give both save tests the same treatment. I read the bytes at the start, do all the work inside try, and put the file back afterwards. The restore goes through the camera's put_file path, so lastPutFile changes. That is safe, because the refused test captures `before` inside its own body. In the plain save test I read lastPutFile before the finally block runs.

The refused test walks five bad inputs and checks each toast. It then checks that the uploaded bytes and the served name are unchanged. It never checks the screen itself. A screen that showed the right toast and then finished would pass, although the successful save test shows finishing is what a save does. I add checks that the screen is not finishing and that its current-name field still shows the camera's AP_SSID. The existing reference check on lastPutFile stays as it is.

The refused cases also show a seven-character password refused as too short, but nothing shows where acceptance begins. Eight is the next length and is probably the minimum the screen allows. A rule off by one, such as "at least nine", would refuse every eight-character password a user types, and no current test would catch it. So I add a test that saves the name "eight-cam" with "abcdefgh" typed twice. It expects the restart toast, the exact rebuilt upload, the new AP_PASSWD in the served file, and the screen finishing. It restores wifi.conf in finally, like the other save tests.

I place that test next to the refused cases it mirrors. The only new import is assertFalse. Arrays, MessageDigest, StandardCharsets, TextView and the socket helpers are already there, and the helper and constant are static members of this class. The lambdas capture only effectively final locals: the loop's `f`, `wanted`, the camera `cam`, and the screen `a` declared inside try. The MD5 loop still reassigns `ssid`, but that variable is only read outside lambdas.

What the tests now pin down: every camera-backed option picker, not just two, must send the clicked option and mark it when reopened. The parameter unit must switch both ways. A Wi-Fi save must send back the camera's own file with only the two lines replaced, including when the MD5 starts with zero. An eight-character password must be accepted. Refused saves must leave the screen open on the current name. Every test must leave the camera's wifi.conf and settings as it found them.

@@ -16,6 +16,7 @@
 import static com.SELMETO.MediaPlus2.setting.SettingScreensTest.selected;
 import static com.SELMETO.MediaPlus2.setting.SettingScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +56,14 @@
 	 * The screen currently open; pick() destroys the previous one before replacing it.
 	 */
 	private ActivityController<?> open;
+
+	/**
+	 * Each camera-backed picker flag with the camera config key whose options that picker lists.
+	 * setup_system_type stays last: the first test reads the last picker of its loop as that one.
+	 */
+	private static final String[][] CAMERA_FLAGS = {{"32774", "video_resolution"}, {"32775", "video_fov"}, {"32776", "photo_size"},
+			{"32777", "photo_shot_mode"}, {"32784", "setup_key_tone"}, {"32785", "setup_selflamp"}, {"32789", "language"},
+			{"32788", "setup_system_type"}};
 
 	@After
 	public void close() throws Exception {
@@ -84,11 +93,10 @@
 		cam.settings().put("video_resolution", "1920x1080 30P 16:9");
 		cam.settings().put("setup_system_type", "setup_system_type_nts");
 		liveViewLoaded();
-		// Each pair is a picker flag and the camera config key whose options that picker lists.
-		String[][] flags = {{"32774", "video_resolution"}, {"32775", "video_fov"}, {"32776", "photo_size"}, {"32777", "photo_shot_mode"},
-				{"32784", "setup_key_tone"}, {"32785", "setup_selflamp"}, {"32789", "language"}, {"32788", "setup_system_type"}};
+		// Each pair of CAMERA_FLAGS is a picker flag and the camera config key whose options that
+		// picker lists.
 		ViewGroup rows = null;
-		for (String[] f : flags) {
+		for (String[] f : CAMERA_FLAGS) {
 			// The picker marks the row of AeeApplication.value, so that value is set to the
 			// camera's current one before each picker opens.
 			AeeApplication.getInstance().value = cam.settings().get(f[1]);
@@ -119,7 +127,48 @@
 		MySharedPreferences.putInt("parameter_unit", 0);
 		pick(32771).getChildAt(1).performClick();
 		assertEquals(1, MySharedPreferences.getInt("parameter_unit"));
-		assertEquals(1, selected(pick(32771)));
+		ViewGroup units = pick(32771);
+		assertEquals(1, selected(units));
+		// Choosing row 0 again stores 0, and the reopened picker marks it.
+		units.getChildAt(0).performClick();
+		assertEquals(0, MySharedPreferences.getInt("parameter_unit"));
+		assertEquals(0, selected(pick(32771)));
+	}
+
+	@Test
+	public void job3EachCameraFlagSendsTheClickedOptionAndMarksItOnReopen() throws Exception {
+		CameraStandIn cam = connect();
+		cam.settings().put("video_resolution", "1920x1080 30P 16:9");
+		cam.settings().put("setup_system_type", "setup_system_type_nts");
+		liveViewLoaded();
+		// The camera's values before the test, kept so they are put back whatever happens.
+		String[] was = new String[CAMERA_FLAGS.length];
+		for (int k = 0; k < CAMERA_FLAGS.length; k++) was[k] = cam.settings().get(CAMERA_FLAGS[k][1]);
+		try {
+			for (String[] f : CAMERA_FLAGS) {
+				// setup_system_type restarts encoding and is covered by the first test.
+				if ("setup_system_type".equals(f[1])) continue;
+				String[] options = ParseConfig.ConfigHash.get(f[1]).option;
+				if (options.length < 2) continue;
+				String current = cam.settings().get(f[1]);
+				// The row after the marked one, or row 0 when the current value is last or not
+				// listed, so the click always asks for a value the camera does not have yet.
+				int row = (Arrays.asList(options).indexOf(current) + 1) % options.length;
+				String wanted = options[row];
+				AeeApplication.getInstance().value = current;
+				ViewGroup rows = pick(Integer.parseInt(f[0]));
+				rows.getChildAt(row).performClick();
+				assertEquals(f[1], row, selected(rows));
+				assertTrue(f[1], waitFor(() -> wanted.equals(cam.settings().get(f[1])), 5000));
+				// Reopened with the camera's new value, the picker marks the clicked row.
+				AeeApplication.getInstance().value = cam.settings().get(f[1]);
+				assertEquals(f[1], row, selected(pick(Integer.parseInt(f[0]))));
+			}
+		} finally {
+			for (int k = 0; k < CAMERA_FLAGS.length; k++) {
+				if (was[k] != null) cam.settings().put(CAMERA_FLAGS[k][1], was[k]);
+			}
+		}
 	}
 
 	@Test
@@ -173,6 +222,18 @@
 		return p;
 	}
 
+	/**
+	 * The wifi.conf the screen is expected to send back for conf: every line kept, the AP_SSID and
+	 * AP_PASSWD lines replaced, and every line ended by a newline.
+	 */
+	private static String rebuilt(String conf, String ssid, String pass) {
+		StringBuilder sent = new StringBuilder();
+		for (String line : conf.split("\n")) {
+			sent.append(line.startsWith("AP_SSID=") ? "AP_SSID=" + ssid : line.startsWith("AP_PASSWD=") ? "AP_PASSWD=" + pass : line).append('\n');
+		}
+		return sent.toString();
+	}
+
 	private SSIDSettingActivity ssidScreen() throws Exception {
 		ActivityController<SSIDSettingActivity> c = Robolectric.buildActivity(SSIDSettingActivity.class).setup();
 		open = c;
@@ -194,17 +255,25 @@
 	@Test
 	public void job4ReadsWifiConfSendsNewNameAndPasswordRestartsWifi() throws Exception {
 		CameraStandIn cam = connect();
-		SSIDSettingActivity a = ssidScreen();
-		// The current password is the camera's own AP_PASSWD, and the new password is typed the
-		// same twice.
-		save(a, "t14-cam", wifiConf().getProperty("AP_PASSWD"), "t14-pass-1", "t14-pass-1");
-		assertTrue(waitFor(() -> a.getString(R.string.wifi_restart).equals(ShadowToast.getTextOfLatestToast()), 8000));
-		String put = new String(cam.lastPutFile(), StandardCharsets.UTF_8);
-		// lastPutFile holds the bytes the screen uploaded; both new lines must be in it, and the
-		// served wifi.conf must now carry the new name.
-		assertTrue(put, put.contains("AP_SSID=t14-cam") && put.contains("AP_PASSWD=t14-pass-1"));
-		assertEquals("t14-cam", wifiConf().getProperty("AP_SSID"));
-		assertTrue(a.isFinishing());
+		byte[] old = cameraFile("MISC/wifi.conf");
+		try {
+			SSIDSettingActivity a = ssidScreen();
+			// The current password is the camera's own AP_PASSWD, and the new password is typed the
+			// same twice.
+			save(a, "t14-cam", wifiConf().getProperty("AP_PASSWD"), "t14-pass-1", "t14-pass-1");
+			assertTrue(waitFor(() -> a.getString(R.string.wifi_restart).equals(ShadowToast.getTextOfLatestToast()), 8000));
+			String put = new String(cam.lastPutFile(), StandardCharsets.UTF_8);
+			// lastPutFile holds the bytes the screen uploaded; both new lines must be in it, and the
+			// served wifi.conf must now carry the new name.
+			assertTrue(put, put.contains("AP_SSID=t14-cam") && put.contains("AP_PASSWD=t14-pass-1"));
+			// Every other line of the camera's file must come back as it was.
+			assertEquals(rebuilt(new String(old, StandardCharsets.UTF_8), "t14-cam", "t14-pass-1"), put);
+			assertEquals("t14-cam", wifiConf().getProperty("AP_SSID"));
+			assertTrue(a.isFinishing());
+		} finally {
+			// The original file is put back so later tests read the normal wifi.conf.
+			putOnCamera("MISC/wifi.conf", old);
+		}
 	}
 
 	@Test
@@ -232,6 +301,27 @@
 		assertEquals(before, cam.lastPutFile());
 		// The served name is also unchanged.
 		assertEquals(ssid, wifiConf().getProperty("AP_SSID"));
+		// No refused save closes the screen, and it still shows the camera's name.
+		assertFalse(a.isFinishing());
+		assertEquals(ssid, ((TextView) a.findViewById(R.id.current_ssid)).getText().toString());
+	}
+
+	@Test
+	public void job4EightCharacterPasswordIsAccepted() throws Exception {
+		CameraStandIn cam = connect();
+		byte[] old = cameraFile("MISC/wifi.conf");
+		try {
+			SSIDSettingActivity a = ssidScreen();
+			// Seven characters are refused as too short; eight must go through.
+			save(a, "eight-cam", wifiConf().getProperty("AP_PASSWD"), "abcdefgh", "abcdefgh");
+			assertTrue(waitFor(() -> a.getString(R.string.wifi_restart).equals(ShadowToast.getTextOfLatestToast()), 8000));
+			assertEquals(rebuilt(new String(old, StandardCharsets.UTF_8), "eight-cam", "abcdefgh"),
+					new String(cam.lastPutFile(), StandardCharsets.UTF_8));
+			assertEquals("abcdefgh", wifiConf().getProperty("AP_PASSWD"));
+			assertTrue(a.isFinishing());
+		} finally {
+			putOnCamera("MISC/wifi.conf", old);
+		}
 	}
 
 	/** A camera file's bytes as served on its web server. */
@@ -288,25 +378,32 @@
 
 	@Test
 	public void job4WifiConfWhoseMd5StartsWithZeroIsConfirmedByTheCamera() throws Exception {
-		connect();
-		SSIDSettingActivity a = ssidScreen();
-		String conf = new String(cameraFile("MISC/wifi.conf"), StandardCharsets.UTF_8), ssid = null;
-		// Tries names zero-md5-cam-0, -1 and so on, rebuilding the whole file each time with the
-		// AP_SSID and AP_PASSWD lines replaced and every line ended by a newline.
-		for (int n = 0; ssid == null; n++) { // the file the screen sends back, with a new name picked so that its MD5 starts with 0
-			StringBuilder sent = new StringBuilder();
-			for (String line : conf.split("\n")) {
-				sent.append(line.startsWith("AP_SSID=") ? "AP_SSID=zero-md5-cam-" + n : line.startsWith("AP_PASSWD=") ? "AP_PASSWD=zero-md5-pass" : line).append('\n');
+		CameraStandIn cam = connect();
+		byte[] old = cameraFile("MISC/wifi.conf");
+		try {
+			SSIDSettingActivity a = ssidScreen();
+			String conf = new String(old, StandardCharsets.UTF_8), ssid = null, sent = null;
+			// Tries names zero-md5-cam-0, -1 and so on, rebuilding the whole file each time with the
+			// AP_SSID and AP_PASSWD lines replaced and every line ended by a newline.
+			for (int n = 0; ssid == null; n++) { // the file the screen sends back, with a new name picked so that its MD5 starts with 0
+				String tried = rebuilt(conf, "zero-md5-cam-" + n, "zero-md5-pass");
+				// Masking the first digest byte with 0xF0 keeps its high four bits, so a name is taken
+				// when the hex MD5 starts with 0; about one name in 16 qualifies.
+				if ((MessageDigest.getInstance("MD5").digest(tried.getBytes(StandardCharsets.UTF_8))[0] & 0xF0) == 0) {
+					ssid = "zero-md5-cam-" + n;
+					sent = tried;
+				}
 			}
-			// Masking the first digest byte with 0xF0 keeps its high four bits, so a name is taken
-			// when the hex MD5 starts with 0; about one name in 16 qualifies.
-			if ((MessageDigest.getInstance("MD5").digest(sent.toString().getBytes(StandardCharsets.UTF_8))[0] & 0xF0) == 0) ssid = "zero-md5-cam-" + n;
-		}
-		// Saving that name and password makes the screen send the file just rebuilt, so the camera
-		// has to confirm a checksum with a leading zero for the restart toast and the new name to
-		// appear.
-		save(a, ssid, wifiConf().getProperty("AP_PASSWD"), "zero-md5-pass", "zero-md5-pass");
-		assertTrue(waitFor(() -> a.getString(R.string.wifi_restart).equals(ShadowToast.getTextOfLatestToast()), 8000));
-		assertEquals(ssid, wifiConf().getProperty("AP_SSID"));
+			// Saving that name and password makes the screen send the file just rebuilt, so the camera
+			// has to confirm a checksum with a leading zero for the restart toast and the new name to
+			// appear.
+			save(a, ssid, wifiConf().getProperty("AP_PASSWD"), "zero-md5-pass", "zero-md5-pass");
+			assertTrue(waitFor(() -> a.getString(R.string.wifi_restart).equals(ShadowToast.getTextOfLatestToast()), 8000));
+			// The upload is exactly the rebuilt file whose checksum starts with zero.
+			assertEquals(sent, new String(cam.lastPutFile(), StandardCharsets.UTF_8));
+			assertEquals(ssid, wifiConf().getProperty("AP_SSID"));
+		} finally {
+			putOnCamera("MISC/wifi.conf", old);
+		}
 	}
 }
